When a request ends with some permissions denied but none of them permanently denied, the permission screen does nothing. No dialog appears and nothing moves on, so the user gets no sign that anything is still missing. The only feedback comes when a permission is permanently denied. Screens that create this result handler should be able to opt in to the same go-to-settings dialog for any denial. Screens that do not opt in must behave exactly as they do today, and existing call sites must keep compiling unchanged.

Today `onPermissionStateChanged` looks at the report's `c` set in two steps. If the set is empty, every permission was granted, so it saves the caller-screen preferences and then opens the home screen or shows the overlay dialog. After that it walks the set. At the first `DeniedPermission` whose `permanentlyDenied` is true, it builds the settings dialog with `permission_dialog_title`, `permission_dialog_desc`, the go-to-settings button and the cancel button, shows it and returns. That leaves a third case with no handling: the set is not empty, but every entry has `permanentlyDenied` false. The first branch is skipped, the loop never matches, and the method ends without doing anything.

Take a concrete report whose `c` holds one `DeniedPermission` with `permanentlyDenied` false. Under the present lines, `isEmpty()` is false, the loop runs once and does not match, and the screen stays as it was. A report with one permanently denied entry shows the settings dialog once and returns. An empty report goes down the granted path.

I want this to be an option and not a new default. Some screens probably want to re-ask on their own after a plain denial, and switching every caller over at once would change what they do. The handler is built today with two arguments, `PermissionResultHandler(activityPermission, task)`. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. The flag is stored in a public final field, next to the existing `activity` and `callback`, with a short doc comment saying it is off by default.

For the dialog itself, I move the existing builder code out of the loop into a private `showSettingsDialog()` method. I keep the same strings, the same `PermissionDialogClickListener(appCompatActivity, 0)` and the same `CancelDialogClickListener`. Both paths then show exactly the same dialog, and the code is not written out twice. I considered a different, softer dialog for plain denials. But the only strings this class already uses are the settings ones, and pointing the user at the app settings is still a valid way to grant a permission that was only denied once.

The loop keeps its early return, so a permanently denied entry still produces exactly one dialog. After the loop, a fallback shows the dialog only when the flag is set and the set is not empty. Because the granted branch runs only on an empty set, and the fallback needs a non-empty one, an all-granted report can never also trigger the settings dialog. Because of the return, a report with a permanent denial can never show the dialog twice. I update the existing comment about the return so it says that the return also skips the fallback.

Replaying the examples with the new lines: the one-entry, non-permanent report shows nothing when the handler comes from the two-argument constructor, as today. When it is built with the flag set to true, the settings dialog appears once. The permanently denied report shows the dialog once under both settings, and the empty report goes down the granted path as before. A mixed report with one permanent and one plain denial returns from the loop after the first dialog, whatever order the set iterates in, because the fallback is never reached.

The file header describes the behaviour, so it has to mention the opt-in. Otherwise it would claim that only permanent denials lead to the settings dialog. Nothing else in the file changes. The rationale callback still just calls `token.proceed()`, and the overlay dialog path is untouched.

A test should build the handler both ways and feed it three reports: empty, one plain denial, and one permanent denial. It should check that the plain denial shows the dialog only when the flag is on. It should also check that a permanent denial shows exactly one dialog with the flag on and with it off. Finally, it should check that the two-argument constructor leaves `offerSettingsOnAnyDenial` false.

@@ -3,7 +3,8 @@
  * denied, it saves caller-screen preferences. It then opens the home screen if the app may already
  * draw overlays; otherwise it shows a dialog the user cannot cancel, asking for that permission.
  * When a permission was permanently denied, it shows a dialog that offers the app settings
- * instead. Rationale prompts are answered by continuing the request.
+ * instead; callers may opt in to the same dialog for any denial, permanent or not. Rationale
+ * prompts are answered by continuing the request.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
 
@@ -40,9 +41,20 @@
      */
     public final ActivitySplash.SplashMarker callback;
 
+    /**
+     * When true, the settings dialog is also offered for permissions that were denied without
+     * being permanently denied. Off by default, so only permanent denials lead to the dialog.
+     */
+    public final boolean offerSettingsOnAnyDenial;
+
     public PermissionResultHandler(ActivityPermission activityPermission, PermissionRequestTask permissionRequestTask) {
+        this(activityPermission, permissionRequestTask, false);
+    }
+
+    public PermissionResultHandler(ActivityPermission activityPermission, PermissionRequestTask permissionRequestTask, boolean offerSettingsOnAnyDenial) {
         this.activity = activityPermission;
         this.callback = permissionRequestTask;
+        this.offerSettingsOnAnyDenial = offerSettingsOnAnyDenial;
     }
 
     @Override
@@ -98,23 +110,17 @@
         }
         // A permanently denied permission can only be granted from the app settings.
         for (DeniedPermission deniedPermission : (Set<DeniedPermission>) report.c) {
-            // The return ends the loop at the first permanently denied entry, so at most one
-            // settings dialog appears per report.
+            // The return ends the loop at the first permanently denied entry and skips the
+            // fallback below, so at most one settings dialog appears per report.
             if (deniedPermission.permanentlyDenied) {
-                AppCompatActivity appCompatActivity = this.activity;
-                AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
-                String title = appCompatActivity.getResources().getString(R.string.permission_dialog_title);
-                builder.setTitle(title);
-                builder.setMessage(appCompatActivity.getResources().getString(R.string.permission_dialog_desc));
-                // PermissionDialogClickListener with code 0 handles the go-to-settings button; the
-                // cancel button uses a separate listener.
-                builder.setPositiveButton(appCompatActivity.getResources().getString(R.string.permission_go_setting), new PermissionDialogClickListener(appCompatActivity, 0));
-                String cancelText = appCompatActivity.getResources().getString(R.string.title_cancel);
-                CancelDialogClickListener cancelDialogClickListener = new CancelDialogClickListener();
-                builder.setNegativeButton(cancelText, cancelDialogClickListener);
-                builder.create().show();
+                showSettingsDialog();
                 return;
             }
+        }
+        // No entry was permanently denied. With the option on, any remaining denial still gets the
+        // settings dialog, so the user is not left on the screen without feedback.
+        if (this.offerSettingsOnAnyDenial && !((Set) report.c).isEmpty()) {
+            showSettingsDialog();
         }
     }
 
@@ -123,4 +129,23 @@
         // Continues the request straight away instead of first showing an explanation of its own.
         token.proceed();
     }
+
+    /**
+     * Shows the dialog that sends the user to the app settings, where a denied permission can
+     * still be granted.
+     */
+    private void showSettingsDialog() {
+        AppCompatActivity appCompatActivity = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
+        String title = appCompatActivity.getResources().getString(R.string.permission_dialog_title);
+        builder.setTitle(title);
+        builder.setMessage(appCompatActivity.getResources().getString(R.string.permission_dialog_desc));
+        // PermissionDialogClickListener with code 0 handles the go-to-settings button; the
+        // cancel button uses a separate listener.
+        builder.setPositiveButton(appCompatActivity.getResources().getString(R.string.permission_go_setting), new PermissionDialogClickListener(appCompatActivity, 0));
+        String cancelText = appCompatActivity.getResources().getString(R.string.title_cancel);
+        CancelDialogClickListener cancelDialogClickListener = new CancelDialogClickListener();
+        builder.setNegativeButton(cancelText, cancelDialogClickListener);
+        builder.create().show();
+    }
 }
